When a screen fires the same kind of request twice in quick succession, such as a search typed in two steps, both requests stay alive and both reach their callbacks. If the older answer arrives last, it overwrites the newer one and the user sees results for a query they have already changed.

Models need a way to say that requests belong together, so that only the newest counts and a replaced one falls silent. It should be available for raw, flat-mapped and mapped requests alike. Existing request methods must behave exactly as they do now.

Every request method here ends the same way: the observable is wrapped, subscribed, and the resulting subscription goes straight into rxManager.add. After that the model keeps no reference to it. The manager knows that something is running, but nothing records what the request was for, so a second request of the same purpose has no means of finding the first.

That matters because answers do not have to come back in the order the requests went out. Take a search for "rob" followed shortly by "robin". Under the present lines both subscriptions sit in the manager side by side. If "robin" is answered first and "rob" second, the callback for "rob" fires last, and a screen that simply shows what it receives ends up with the list for "rob" while the search box says "robin".

The need is real for the subclasses I know of: the atlas search and the paged upload lists go through addFlatMap, and the atlas detail goes through add. Any of them can be asked for again while an earlier answer is still on its way. Each could keep its own subscription and dispose it, except that the request methods return void, so the subscription never leaves this class. The remedy therefore belongs here.

I want the caller to supply a key that names the purpose, and the model to keep the newest subscription for each key. A request under "search" disposes whatever still runs under "search" and leaves everything else alone. This is opt-in by design. I could have treated two requests from the same method as related, but a like on one post and a like on another use the same method and must both go through, so only the caller can decide what belongs together.

I also considered making the existing methods return their subscription. That would be compatible at source level, but it pushes the bookkeeping into every subclass and repeats the same few lines in each of them. It also leaves the awkward ordering cases, which I come to below, for each author to solve again.

For the key variants to share the pipelines with the plain ones, subscribing has to be separated from registering. At the moment the two are fused, with the whole chain written as the argument of rxManager.add. I pull the chains into private helpers that return a Disposable, and the public methods decide where it goes. The plain methods still hand it directly to the manager, so they keep the order they have today: subscribe first, register second.

The null manager needs care in that split. Today the two converting helpers check rxManager and subscribe nothing when it is null, while add makes no check and fails on the null reference after the chain has been evaluated. I move the check up into addFlatMap and addMap and leave add without one, so all three respond to a null manager as they do now. The new variants follow the converting methods and do nothing. The comment on the field speaks of private helpers doing that check, so it has to be reworded.

The obvious way to replace a request is to subscribe the new one, put its Disposable in a map and dispose whatever the map held before. That goes wrong if onStart itself issues another request under the same key. Say the outer request is "a" and its onStart asks for "b". The inner call stores "b" first, then control returns to the outer call, which stores "a" and disposes "b". The older request wins, which is the very fault I am trying to remove.

SerialDisposable from RxJava solves this neatly. I create an empty holder, store it under the key and dispose the previous holder before the new chain is subscribed at all. In the nested case, "b" finds the holder for "a" and disposes it while it is still empty. When the outer call then sets its subscription on that holder, a disposed SerialDisposable disposes the incoming one immediately. The map still points at "b", and "b" is the one that survives.

The holder, not the bare subscription, is what goes to rxManager. Whenever the manager disposes what it was given, the holder passes that on to the request inside it. Registering it before the subscription also means that a manager cleaned up during onStart takes the new request with it. That differs slightly from the plain methods, which register afterwards, but it only concerns the new variants and is the sensible result there.

Back to the first example with the new lines. The call for "rob" under the key "search" stores a holder and subscribes. The call for "robin" under the same key gets that holder back from the map, disposes it, and then subscribes its own chain. When the answer for "rob" turns up, its subscriber is gone and nothing reaches its callback. Only "robin" delivers. If "rob" had already finished, disposing its holder has no effect, so the two calls behave like ordinary requests in sequence.

A replaced request gets no onSuccess, no onFailed and no onFinish, although its onStart has usually run. A caller who hides a spinner in onFinish is fine as long as the replacing request controls the same spinner; one who counts starts against finishes is not. The same silence applies when a callback asks for the next request under its own key from inside onSuccess. I cannot signal replacement separately without extending CallBack, which other code probably implements, so I state the rule in the documentation. I also note there that disposing does not undo anything the server has already done, which makes this a tool for reads and not for posting.

The map is a plain HashMap, because these methods are meant to be called on the thread where callbacks arrive, and that is also what makes the silence reliable: a disposal on that thread cannot overlap with a delivery. Whether RxSchedulers delivers on the main thread is probably so, but worth checking. The map keeps one holder per key for the life of the model, finished or not, so keys should name a purpose such as "search" and not carry the query text, or the map grows with every query and nothing is ever replaced.

Tests should drive this with PublishSubject sources and schedulers that run immediately. The first case starts two requests under one key, emits on the first after the second has started, and expects only the second callback to receive anything. Others should show that two different keys both deliver, that a request nested in onStart under the same key survives the outer one, and that the replaced callback sees neither onFailed nor onFinish. Each of the three variants needs the basic case. Finally, two plain addFlatMap calls should still both deliver, which pins down that existing callers are unaffected.

@@ -5,6 +5,9 @@
  * or flatMap, then call onSuccess only when onNext accepts the converted value. On every path,
  * onStart runs on subscription, onFailed on error and onFinish on completion. Subclasses issue
  * requests through the service field.
+ *
+ * addLatest, addLatestFlatMap and addLatestMap do the same for a key: the newest request under a
+ * key disposes the one still running under it, and the replaced request gets no further callback.
  */
 package com.solbetor.birdapp.model.base;
 
@@ -18,16 +21,26 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseModel {
     /**
-     * Receives every subscription made here; the private helpers subscribe nothing at all when it
-     * is null.
+     * Receives every subscription made here; every request method except add does nothing at all
+     * when it is null.
      */
     private RxManager rxManager;
+
+    /**
+     * Holder of the newest request for each key. A holder stays here after its request has ended,
+     * so keys should name a purpose and not carry request data.
+     */
+    private final Map<String, SerialDisposable> latest = new HashMap<>();
 
     /**
      * Copied from App.api when the model is built, so it holds whatever App.api referred to at
@@ -45,7 +58,25 @@
      * type and every item reaches onSuccess.
      */
     public <T> void add(Observable<T> observable, final CallBack<T> callBack){
-        rxManager.add(RxSchedulers.observableIo(observable)
+        rxManager.add(subscribe(observable, callBack));
+    }
+
+    /**
+     * Like add, but only the newest request under the key stays alive. One still running under it
+     * is disposed before this one starts and gets no further callback: no onSuccess, onFailed or
+     * onFinish. Disposing does not undo what the server has already done, so this suits reads.
+     * Call it on the thread the callbacks arrive on. Keys are separate for each model instance and
+     * shared by all addLatest variants.
+     */
+    public <T> void addLatest(String key, Observable<T> observable, CallBack<T> callBack) {
+        if(rxManager!=null) {
+            SerialDisposable slot = openSlot(key);
+            slot.set(subscribe(observable, callBack));
+        }
+    }
+
+    private <T> Disposable subscribe(Observable<T> observable, final CallBack<T> callBack) {
+        return RxSchedulers.observableIo(observable)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -72,9 +103,7 @@
                         // belongs in onFailed too.
                         callBack.onFinish();
                     }
-                })
-
-        );
+                });
     }
 
     /**
@@ -82,7 +111,25 @@
      * becomes an ApiException that ends in onFailed, and a "200" result becomes its data or list.
      */
     public <T,S> void addFlatMap(Observable<T> observable, final CallBack<S> callBack){
-        addFlatMap(observable, callBack, new Function<T, ObservableSource<S>>() {
+        // When the manager is null, nothing is subscribed and no callback method runs, not even
+        // onStart.
+        if(rxManager!=null) {
+            rxManager.add(subscribeFlatMap(observable, callBack));
+        }
+    }
+
+    /**
+     * Converts like addFlatMap and replaces an earlier request under the key like addLatest.
+     */
+    public <T,S> void addLatestFlatMap(String key, Observable<T> observable, CallBack<S> callBack) {
+        if(rxManager!=null) {
+            SerialDisposable slot = openSlot(key);
+            slot.set(subscribeFlatMap(observable, callBack));
+        }
+    }
+
+    private <T,S> Disposable subscribeFlatMap(Observable<T> observable, final CallBack<S> callBack) {
+        return subscribeFlatMap(observable, callBack, new Function<T, ObservableSource<S>>() {
             @Override
             public ObservableSource<S> apply(T t) {
                 return callBack.flatMap(t);
@@ -96,19 +143,48 @@
      * onSuccess.
      */
     public <T,S> void addMap(Observable<T> observable, final CallBack<S> callBack) {
-        addMap(observable, callBack, new Function<T, S>() {
+        if(rxManager!=null) {
+            rxManager.add(subscribeMap(observable, callBack));
+        }
+    }
+
+    /**
+     * Converts like addMap and replaces an earlier request under the key like addLatest.
+     */
+    public <T,S> void addLatestMap(String key, Observable<T> observable, CallBack<S> callBack) {
+        if(rxManager!=null) {
+            SerialDisposable slot = openSlot(key);
+            slot.set(subscribeMap(observable, callBack));
+        }
+    }
+
+    private <T,S> Disposable subscribeMap(Observable<T> observable, final CallBack<S> callBack) {
+        return subscribeMap(observable, callBack, new Function<T, S>() {
             @Override
             public S apply(T t) {
                 return callBack.map(t);
             }
         });
     }
-    private <T,S> void addFlatMap(Observable<T> observable, final CallBack<S> callBack,
+
+    /**
+     * Disposes whatever still runs under the key and registers an empty holder for its successor.
+     * The holder must be in place before the successor subscribes: if onStart issues a newer
+     * request under the same key, this holder is disposed and set drops the older subscription.
+     */
+    private SerialDisposable openSlot(String key) {
+        SerialDisposable slot = new SerialDisposable();
+        SerialDisposable previous = latest.put(key, slot);
+        if(previous!=null) {
+            previous.dispose();
+        }
+        rxManager.add(slot);
+        return slot;
+    }
+
+    private <T,S> Disposable subscribeFlatMap(Observable<T> observable, final CallBack<S> callBack,
                                   @NonNull Function<T, ObservableSource<S>> function) {
-        // When the manager is null, nothing is subscribed and no callback method runs, not even
-        // onStart.
-        if(rxManager!=null) {
-            rxManager.add(RxSchedulers.observableIo(observable)
+        return RxSchedulers.observableIo(observable)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
@@ -135,16 +211,12 @@
                                        callBack.onFinish();
                                    }
                                }
-                    )
-
-            );
-        }
-    }
-
-    private <T,S> void addMap(Observable<T> observable, final CallBack<S> callBack,
+                    );
+    }
+
+    private <T,S> Disposable subscribeMap(Observable<T> observable, final CallBack<S> callBack,
                                   @NonNull Function<T,S> function) {
-        if(rxManager!=null) {
-            rxManager.add(RxSchedulers.observableIo(observable)
+        return RxSchedulers.observableIo(observable)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
@@ -171,10 +243,7 @@
                                        callBack.onFinish();
                                    }
                                }
-                    )
-
-            );
-        }
+                    );
     }
 
 
